Consecutive calls to setButtonDrawable on the tinted checkbox do not all get the button tint. The helper flag flips on every call, so after one call that does not loop back through setButtonDrawable, the next call from app code is silently skipped and its drawable stays untinted. The support tint setters also start their tint pass with the flag clear, so a loop-back from that pass runs the tint a second time. Every outside call should get exactly one tint pass, and a call made during a pass should only reach the superclass.

Today setButtonDrawable(Drawable) calls super and then looks at the button helper's flag f. If f is set, it clears it and returns without tinting. If f is clear, it sets it and calls a(). Nothing clears f once a() returns. The flag therefore toggles on every call that reaches this override once the helper exists, and whether a call gets tinted depends on what the previous call left behind.

The toggle only makes sense as a guard against re-entry. When a() hands a tinted drawable back through setButtonDrawable, that nested call sees f set, clears it and returns. Then the pair of calls leaves f clear and all is well. But the code only ends up clean if a() re-enters exactly once. Whether it re-enters depends on helper state that this class does not control. For example, the drawable may be null or no tint may be configured, and a() then probably has nothing to hand back.

When a() does not re-enter, f is still true when the outer call returns. The next call from outside finds f set, clears it and returns without calling a(). A concrete case: a tint list has been set, the app calls setButtonDrawable(null) and then setButtonDrawable(B). The first call sets f and runs a(). With no drawable, a() probably does not call back, so f stays true. The second call clears f and skips a(), so B is shown without the tint. A third call would be tinted again. The same thing happens with any run of calls where a pass does not loop back.

The tint setters have the opposite problem. setSupportButtonTintList stores the list in b_3, sets d and calls a() directly, with f clear. If a() hands the tinted drawable back through setButtonDrawable, that nested call finds f clear, sets it and calls a() a second time. Only the re-entry from that second pass clears the flag again. The result is probably still right, but the tint is worked out twice per setter call, and f only ends up clear because the nesting happens to unwind evenly. setSupportButtonTintMode does the same with c and e.

What f should really mean is "a tint pass is running right now". The fix is to give it exactly that lifetime. I set it just before a() and clear it in a finally block right after. While it is set, any setButtonDrawable that reaches the override only goes to the superclass. Once a() returns, the flag is clear no matter whether a() re-entered zero times, once, or more. An exception from a() cannot leave the view stuck in skip mode either.

I put this in one private method, applyButtonTint, that takes the helper. setButtonDrawable(Drawable) and both support tint setters all go through it. Routing the setters through it is what stops the double pass: their own pass now runs with f set, so a loop-back from a() is absorbed instead of starting a nested a(). Keeping the check, the set, the call and the reset in one place also means the three callers cannot drift apart again.

One alternative would be to keep the toggle and reset f at the end of setButtonDrawable. But the nested call and the outer call run the same code, so an unconditional reset in the nested call would clear the flag while the outer a() is still running. That breaks the guard. A separate boolean field on the view would also work, but f already exists on the helper for this purpose. The helper probably expects it to hold this meaning, and a second flag would leave f stale and confusing. Counting nesting depth would be more machinery than needed, since one level of re-entry is all the guard has to absorb.

With the new lines, the setButtonDrawable(null) then setButtonDrawable(B) example works. The first call sets f, runs a() and clears f in the finally. The second call finds f clear, sets it and runs a(), which can tint B. A call that loops back during that pass finds f set and returns after super, and the outer pass clears f on the way out. For setSupportButtonTintList(list), b_3 and d are stored and one pass runs with f set. A loop-back through setButtonDrawable is absorbed, and a() runs once instead of twice.

The null checks on buttonHelper stay where they are. The superclass constructor can still call setButtonDrawable before the field is assigned, and that call keeps going only to the superclass. Inside the constructor, button.b(attributeSet, i) runs after the field is assigned. If it sets a drawable through the view, that call now gets a clean single pass. It does not leave f set for whichever call comes next, as the toggle could.

setButtonDrawable(int) resolves the id through qg.a and forwards to the Drawable overload, so it picks up the new behaviour with no code change. Its comment refers to "the f flag logic", and that comment has to be reworded to say it gets the same single tint pass. The comments on setButtonDrawable(Drawable) and setSupportButtonTintList describe the alternation and the direct a() call. Both become false and need rewriting. The getters that read b_3 and c do not change, and neither do the background and compound-drawable paths.

There is one edge I checked by reasoning. If something inside a() called setSupportButtonTintList or setSupportButtonTintMode, the field writes would still happen, but the new pass would be skipped because f is set. That is probably fine: a() should not be changing its own tint settings mid-pass, and running a fresh pass from inside a pass is exactly what the guard is meant to prevent. The outer pass does not start over, so the new values would take effect on the next pass. It is also possible that the helper reads or writes f on its own. That probably does not happen, but it still has to be checked against wf. If it did, clearing f in the finally would still leave it in the state a caller outside a pass expects.

For callers, including MaterialCheckBox, which extends this class, one visible difference is that every setButtonDrawable call from outside a tint pass now gets tinted. Previously some were skipped depending on call history. The setters also do the tint work once per call. Method signatures and the public fields stay as they are, and the new helper method is private.

A test should pin down the sequence that fails today. Set a tint list, call setButtonDrawable(null), then setButtonDrawable with a real drawable, and check that the drawable shown carries the tint. It should also check that f is false after each outside call, whether or not a() looped back. A second test should count how many times a() runs for one setSupportButtonTintList call, expecting one. A third should make a() throw once and confirm that the following setButtonDrawable still runs a tint pass.

@@ -143,20 +143,33 @@
     }
 
     /**
-     * The flag f alternates: a call with f clear sets it and runs a(), and the next call clears it
-     * and skips a(). Of two consecutive calls, only the first reaches a().
+     * After super, the button tint is applied once through applyButtonTint. A call that arrives
+     * while that tint pass is running, such as a() handing back the tinted drawable, only reaches
+     * the superclass. Every call from outside gets its own pass, however many come in a row.
      */
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
         wf button = this.buttonHelper;
         if (button != null) {
-            if (button.f) {
-                button.f = false;
-                return;
-            }
-            button.f = true;
+            applyButtonTint(button);
+        }
+    }
+
+    /**
+     * Runs the button helper's a() unless a pass is already running. The flag f is set only for
+     * the duration of a() and cleared again when it returns or throws, so it marks a running pass
+     * rather than alternating between calls.
+     */
+    private void applyButtonTint(wf button) {
+        if (button.f) {
+            return;
+        }
+        button.f = true;
+        try {
             button.a();
+        } finally {
+            button.f = false;
         }
     }
 
@@ -193,15 +206,16 @@
     }
 
     /**
-     * Stores the list in b_3, sets d to true and then runs a(). setSupportButtonTintMode does the
-     * same with c and e.
+     * Stores the list in b_3, sets d to true and then runs one tint pass through applyButtonTint,
+     * so a setButtonDrawable call made during that pass does not start a second one.
+     * setSupportButtonTintMode does the same with c and e.
      */
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         wf button = this.buttonHelper;
         if (button != null) {
             button.b_3 = colorStateList;
             button.d = true;
-            button.a();
+            applyButtonTint(button);
         }
     }
 
@@ -210,7 +224,7 @@
         if (button != null) {
             button.c = mode;
             button.e = true;
-            button.a();
+            applyButtonTint(button);
         }
     }
 
@@ -259,7 +273,7 @@
 
     /**
      * Resolves the resource id through qg.a with this view's context and routes the result to the
-     * Drawable overload, so the f flag logic there applies as well.
+     * Drawable overload, so it gets the same single tint pass as that overload.
      */
     @Override
     public void setButtonDrawable(int i) {
